The home tabs test reads the launcher through awkward constructions. It builds the bottom tab labels by hand-joining `getTabAt(0)` to `getTabAt(3)`, so a fifth tab goes unnoticed and a missing one crashes instead of failing clearly. It repeats the cast of the room pager's adapter inside the wait and again afterwards. It picks the room row by child index rather than by the adapter position it means. I want the test to read plainly and to compare the full list of tab labels. It should also check the first room's name at the first adapter position, with no loss of coverage.

The test does three things that matter here. It checks the bottom tab labels of the home activity. It waits for the room pager's first child fragment and that fragment's two rooms. Then it lays out the room list and reads the name in the first row. Each step works today, but each uses an idiom that says less than it should or repeats itself.

The tab check calls `getTabAt(0)` through `getTabAt(3)` and joins their texts with spaces. It compares the result with "首页 房间 发现 消息". Its comment claims that this one comparison checks the texts and their order, which is true for those four indices. But the joined string never looks at `getTabCount()`. With five tabs, where the first four are right, the string is still "首页 房间 发现 消息" and the test passes without noticing the extra tab. With three tabs, `getTabAt(3)` returns null and the chained `getText()` throws a NullPointerException. That error says nothing about which labels the layout actually has. The test hand-writes a list comparison, and does it badly.

The clearer idiom is to collect every tab's text in tab order into a `List<String>` and compare it with `Arrays.asList("首页", "房间", "发现", "消息")`. I put the collection in a small `tabLabels` helper that loops up to `tabs.getTabCount()`. The comparison then covers the texts, the order and the count. A failure shows both lists element by element. Take the five-tab example: the expected list has four entries and the actual list has five, so the assertion fails. In the three-tab case the failure is an ordinary assertion error listing the three labels that exist. This sharpens the check and loosens nothing. For the texts I use `String.valueOf(tab.getText())`. A null text then becomes "null", the same as under the old concatenation, and it will not match any expected label.

The pager wait casts `pager.getAdapter()` to `RoomTabPagerAdapter` inside the lambda. It then casts again on the next line to fetch the same `getFragment(0)`. The null check on the adapter and the cast are spelled out twice. A `firstRoomPage(pager)` helper can do the cast once and return null while the adapter is still missing, and otherwise return `getFragment(0)`. The wait then reads `StandIn.await(() -> firstRoomPage(pager) != null)`, and the following line takes `first` from the same helper. The meaning stays the same. The wait passes only when there is an adapter and its first fragment is non-null, which is exactly the old compound condition. I keep the comment saying that `getFragment(0)` stays null until the page appears, because that is still the reason for waiting.

The last step measures the list with an exact 1080 width and an at-most 1920 height, then lays it out at 0, 0, 1080, 1920. It then reads `tv_room_name` from `list.getChildAt(0)` through a cast to `TextView`. Child index 0 is the first row only because the layout manager happens to lay rows out from the top. What the test means is "the row bound to the first room". `findViewHolderForAdapterPosition(0)` says that directly and does not depend on child order. The view holder exists only for rows that layout has bound, so the measure and layout calls must stay, and they must come first. I move them, with their explanatory comment, into a `roomNameAt(list, position)` helper together with the lookup. The test body then ends with `assertEquals("开黑一号", roomNameAt(list, 0))`. With the two rooms the stand-in serves, both versions read position 0's name, "开黑一号". The new lines ask for it by position rather than by child slot. I also drop the outer `TextView` cast. The found view is assigned to a `TextView` local, and generic `findViewById` infers the type there.

I choose helpers over one inline stream, or over long lambdas in the test body. The test body should read as the story the header comment tells: labels, route, tab selection, pager, rooms, name. Each helper is private and static and is used by this test alone. Nothing outside the class relies on it. The public names `HomeTabsTest` and `roomHallRouteShowsTheRoomTabsRooms` stay as they are.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in as a separate group after the Robolectric ones. The `View` and `TextView` imports are still used inside `roomNameAt`, so they stay. The room module's `R` stays fully qualified. Java has no import aliases, and it would clash with the home module's `R` used for `home_bottom_tabs`.

Two comments have to change with the code. The comment above the tab check should now say that the labels come from every tab, so the comparison also pins the count. The file's header comment says the test "lays out the list to read the first room's name". I reword it to say that the name comes from the row bound to the first adapter position, so it matches what `roomNameAt` does.

As for what the test should pin down afterwards: every original assertion stays. There are the four labels in order (now also exactly four), the selected tab index 1 after `newIntent`, the two-room wait, and "开黑一号" for the first room. The route handling through `ARouter`, `RoomMain` and `controller.newIntent` is untouched, and so is `StandIn` start and stop.

@@ -4,7 +4,7 @@
  * HomeActivity.RoomMain, which starts a further Intent. That Intent is handed back to the existing
  * home through the controller's newIntent, which must select the room tab. The test then finds the
  * room fragment by its TAB_ROOM tag, waits for the pager's first child fragment and its two rooms,
- * and lays out the list to read the first room's name.
+ * lays out the list and reads the room name from the row bound to the first adapter position.
  */
 package com.talmero.pcgo.home;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The launcher's sections are its bottom tabs; the room bar's route to the room hall brings the
  * launcher to its room tab, which lists the stand-in's rooms.
@@ -50,10 +54,9 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         TabLayout tabs = home.findViewById(R.id.home_bottom_tabs);
-        // The four labels are joined with spaces in tab order, so one comparison checks both the
-        // texts and their order.
-        assertEquals("首页 房间 发现 消息", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
-                + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+        // The labels are read in tab order from every tab the layout holds, so one comparison
+        // checks their texts, their order and that there are exactly four.
+        assertEquals(Arrays.asList("首页", "房间", "发现", "消息"), tabLabels(tabs));
 
         // The route of the room bar's broadcast icon, as it opens it.
         ARouter.getInstance().build(HomeRoutes.HOME_ROOM_MAIN).navigation(home);
@@ -71,15 +74,40 @@
         ViewPager pager = rooms.getView().findViewById(com.velrino.app.modules.room.R.id.nav_view_pager);
         // The pager's adapter and its first fragment appear later; getFragment(0) stays null until
         // then.
-        StandIn.await(() -> pager.getAdapter() != null && ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(0) != null);
-        RoomListChildFragment first = ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(0);
+        StandIn.await(() -> firstRoomPage(pager) != null);
+        RoomListChildFragment first = firstRoomPage(pager);
         RecyclerView list = first.getView().findViewById(com.velrino.app.modules.room.R.id.main_recycler_view);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("开黑一号", roomNameAt(list, 0));
+    }
+
+    /** Returns the text of every tab in tab order, so a missing or extra tab shows in the comparison. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
+    /** Returns the pager's first room page, or null while the adapter or that page has not appeared yet. */
+    private static RoomListChildFragment firstRoomPage(ViewPager pager) {
+        RoomTabPagerAdapter adapter = (RoomTabPagerAdapter) pager.getAdapter();
+        return adapter == null ? null : adapter.getFragment(0);
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920 and returns the room name shown in the row bound to the
+     * given adapter position.
+     */
+    private static String roomNameAt(RecyclerView list, int position) {
         // An exact width and an at-most height give the rows a real width, and the layout call
-        // then adds the first rows as children.
+        // then binds the first rows to view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("开黑一号", ((TextView) list.getChildAt(0).findViewById(com.velrino.app.modules.room.R.id.tv_room_name)).getText().toString());
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.velrino.app.modules.room.R.id.tv_room_name);
+        return name.getText().toString();
     }
 }
